A checkbox created in code, without XML attributes, is stuck with a 2 px stroke and a 3 px inset. Both are raw pixels, not density-scaled, so on dense screens the ring and check mark look hairline-thin and crowd the edge. The only thing such an instance can change afterwards is its border color. Code that builds the checkbox programmatically should be able to set the stroke width and the inset at runtime, in pixels. The ring, the check mark and the mark's position should then follow the new values on the next draw, without a new layout pass.

All geometry in the view comes from two integer fields. `strokeWidth` is copied into `checkPaint` and `borderPaint` in `initPaints`, and `onDraw` reads it again to shrink and centre the ring. `inset` is read only in `onSizeChanged`, which turns the view size into the six numbers in `points`. The constructor fills both fields from the styled attributes when `attrs` is non-null. When `attrs` is null, the field defaults of 2 and 3 stay as raw pixels, which the constructor comment itself says.

At least one part of the program builds the checkbox as `new AnimatedCheckbox(context, null)` and then only calls `setBorderColor` and `setChecked`. That instance has no way to get density-aware sizes. The one public styling hook is the border color setter, so the gap is real: the class can be styled from XML but hardly at all from code.

I want two public setters, `setStrokeWidth(int px)` and `setInset(int px)`. They take pixels so callers can scale by density themselves, the same way the attribute path uses `getDimensionPixelSize`. I am not changing the null-attrs defaults to density-scaled values. That would change how existing programmatic instances look, and nobody asked for that.

Stroke width is simple. The setter stores the field, pushes the value into both paints that use it, and invalidates. `fillPaint` has no stroke width, and `onDraw` already recomputes the ring radius and centre and the end of the mark's first stroke from the field on every draw, so nothing else depends on it. As an example, take a 48x40 view. With stroke 2, `onDraw` gives w=44, h=36, radius 18 and centre (24,20). After `setStrokeWidth(6)` the next draw gives w=36, h=28, radius 14 and the same centre.

Inset is harder, because its effect is baked into `points` only when the size changes. Setting the field alone would do nothing visible until the next resize. So I move the vertex arithmetic out of `onSizeChanged` into a private `computePoints(int w, int h)`. `onSizeChanged` calls it with the new size, and `setInset` calls it with `getWidth()` and `getHeight()`. For a 48x48 view with the default inset 3, size is min(42,42)/2 = 21 and the vertices are (13.5,24), (20.5,31) and (34.5,17). After `setInset(9)`, size is 15 and the vertices become (16.5,24), (21.5,29) and (31.5,19), which match the worked example in the method's comment. The arithmetic itself stays the same.

The edge case is calling `setInset` before layout. Then the width and height are 0, and computing with them would give a negative size and meaningless vertices. So `setInset` recomputes only when both dimensions are positive. Otherwise it stores the value and leaves the vertices for `onSizeChanged` to fill. That keeps the promise in the `points` comment that drawing before the first size change uses zeros. The comment still says the array is filled only by `onSizeChanged`, which will no longer be true, so I reword it. I also extend the constructor comment about null attrs so it says the raw-pixel defaults can now be replaced.

The new setters invalidate, unlike `setBorderColor`, whose comment says it deliberately does not. I leave that method alone because changing when it redraws is not part of this task. Geometry changes also make the current frame wrong rather than merely stale, so redrawing immediately is the right behaviour for them. Neither setter touches `progress`, `checked` or a running animator. A width or inset change in the middle of an animation just shows up on the next animation frame.

A test should build the view with null attrs and lay it out at 48x48. It should call `setInset(9)` and check that the vertices become (16.5,24), (21.5,29) and (31.5,19) without another size change. It should also check that `setInset` before layout leaves them at zero until layout, and that `setStrokeWidth` changes the stroke width of both `checkPaint` and `borderPaint`. Existing calls to `setChecked` and `setBorderColor` compile and behave exactly as before.

@@ -21,8 +21,9 @@
 
 public class AnimatedCheckbox extends View {
     /**
-     * Three x/y pairs of the check mark: start, corner and end. They are filled only by
-     * onSizeChanged, so drawing before the first size change uses zeros.
+     * Three x/y pairs of the check mark: start, corner and end. They are filled by onSizeChanged
+     * and refilled by setInset once the view has a size, so drawing before the first size change
+     * uses zeros.
      */
     private final float[] points = new float[6];
 
@@ -57,7 +58,8 @@
     public AnimatedCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Density turns the dp defaults into pixels; at density 3 the stroke defaults to 6 px and
-        // the inset to 9 px. With null attrs, the field values 2 and 3 stay raw pixels.
+        // the inset to 9 px. With null attrs, the field values 2 and 3 stay raw pixels until
+        // setStrokeWidth or setInset replaces them.
         final float density = getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.AnimatedCheckbox, defStyleAttr, 0);
@@ -183,6 +185,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computePoints(w, h);
+    }
+
+    private void computePoints(int w, int h) {
         // size is half the smaller inner side. For a 48x48 view with inset 9: size is 15, and the
         // vertices are (16.5,24), (21.5,29) and (31.5,19).
         float size = Math.min(w - inset * 2, h - inset * 2) / 2f;
@@ -202,4 +208,26 @@
         borderColor = color;
         borderPaint.setColor(color);
     }
+
+    /**
+     * Sets the width in pixels of both the border ring and the check mark, and redraws.
+     */
+    public void setStrokeWidth(int px){
+        strokeWidth = px;
+        checkPaint.setStrokeWidth(px);
+        borderPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * Sets the inset in pixels between the view edge and the check mark. Once the view has a
+     * size, the mark's vertices are recomputed from it; before that, onSizeChanged fills them.
+     */
+    public void setInset(int px){
+        inset = px;
+        if (getWidth() > 0 && getHeight() > 0) {
+            computePoints(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
